The text-entry dialog from showAlertDialog closes on every positive click, whatever was typed. A caller that needs a non-empty or otherwise acceptable value only learns the text as the dialog goes away, so the user has to open it again and retype everything.

Let the caller's listener turn down the entered text with a message of its own. The dialog should then stay open with the text intact, show that message on the focused field, and drop it once the text changes. Rejected text must not reach clickPositive. Listeners that have no such rule must compile and behave as they do now.

Today the positive button's onClick does two things unconditionally: it passes text.text.toString() to clickPositive, and then it calls current.dismiss(). The listener has no say in between. clickPositive returns nothing, so even a listener that finds the text unusable cannot stop the dismissal that follows. The best it can do is complain somewhere else after the dialog has gone, and the user's typing is lost with it.

The dialog stays open if onClick simply returns before current.dismiss(). The button comes from the inflated view and has its own View.OnClickListener, so there is no built-in dismissal to work around. What is missing is a question to the listener before clickPositive, with an answer that can carry a message. I add checkInput(msg: String): String? to AlertDialogBtnClickListener, where null means the text is accepted and any string is the reason for rejecting it.

The obvious alternative is to make clickPositive return a Boolean. That would break every existing implementer, because an override that returns Unit no longer matches. AccountManagerActivity passes an object expression implementing this interface, so it would stop compiling. A Boolean would also leave the dialog without anything to tell the user. A method with a default body that returns null avoids both problems: an implementer that does not override it accepts everything, which is what happens today.

I also consider disabling the positive button while the text is unacceptable. That needs the rule to run on every keystroke, and it leaves the user looking at a dead button with no explanation. Checking on the click runs the rule once per attempt and gives a natural moment to show the reason. The rule stays with the listener, because this dialog has no idea whether it is collecting a name, a number or something else.

EditText already has a place for the message in its error property, so no new view is needed in the layout. The error text pops up only while the field has focus, and the field may not have focus when the button is pressed. I therefore call requestFocus() before setting the error. Clearing the message needs some care too. The platform documentation promises to reset the error when key events change the text, which does not clearly cover every way a soft keyboard or a paste can alter it. A small TextWatcher on the field that sets the error back to null in afterTextChanged makes this certain, and it does nothing when no error is set.

Take a listener that returns "Name required" for blank text, and a user who presses the positive button on an empty field. Under the present lines clickPositive("") runs and the dialog is dismissed. Under the new lines checkInput("") returns "Name required", the field takes focus and shows that message, clickPositive is not called and the dialog remains. If the user then types "Cash", the watcher removes the message with the first change. The next click passes "Cash" through checkInput, gets null, calls clickPositive("Cash") and dismisses the dialog. With a listener that does not override checkInput, the empty field still yields clickPositive("") followed by the dismissal, exactly as before.

I read the text into a local value once, so that the string that was checked is the same string clickPositive receives. Any non-null result counts as a rejection, including an empty string, and the comment on checkInput says that null is the only way to accept. Repeated clicks on the same bad text just ask again and set the error again. checkInput runs inside the click handler, so it should be quick; a listener that needs a slow lookup is not served by this, and I leave that out.

Three comments need attention. The header and the comment on DialogUtils both say in effect that a button click ends in dismissal, which is no longer always so. The interface comment speaks of both callbacks running before the dismissal, and with a third method it has to name clickPositive and clickNegative. The negative path itself needs no change, since there is no text to judge when the user backs out.

A test should pin down four things. A rejecting listener leaves the dialog showing, with the error equal to the returned message and clickPositive never called. Changing the text afterwards clears the error. An accepted text reaches clickPositive exactly once, and the dialog is then dismissed. A listener implementing only clickPositive and clickNegative still receives an empty string when the field is empty.

@@ -1,11 +1,14 @@
 /*
  * Shows an AlertDialog built from a layout with a text field and two buttons, passes the entered
- * text or a negative click to the caller's listener, then dismisses that dialog.
+ * text or a negative click to the caller's listener, then dismisses that dialog. If the listener
+ * rejects the text, the dialog stays open and shows the listener's message on the text field.
  */
 package com.belvotro.richman.util
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -15,7 +18,8 @@
 
 /**
  * Holds the most recently shown dialog until it is dismissed. Each call's button listeners
- * dismiss the dialog created by that same call.
+ * dismiss the dialog created by that same call, unless the caller's listener rejects the entered
+ * text.
  */
 object DialogUtils {
     private var dialog: AlertDialog? = null
@@ -32,6 +36,18 @@
             null
         )
         val text: EditText = view.findViewById(R.id.edit)
+        // A rejection message refers to the text as it was, so any change to the text removes it.
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (text.error != null) text.error = null
+            }
+        })
         val positiveButton: Button = view.findViewById(R.id.positiveButton)
 
         val negativeButton: Button = view.findViewById(R.id.negativeButton)
@@ -41,7 +57,15 @@
 
         positiveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                alertDialogBtnClickListener.clickPositive(text.text.toString())
+                val msg = text.text.toString()
+                val error = alertDialogBtnClickListener.checkInput(msg)
+                if (error != null) {
+                    // The message pops up only while the field has focus.
+                    text.requestFocus()
+                    text.error = error
+                    return
+                }
+                alertDialogBtnClickListener.clickPositive(msg)
                 current.dismiss()
             }
         })
@@ -68,9 +92,16 @@
 
 
     /**
-     * Both callbacks run before the dialog is dismissed.
+     * clickPositive and clickNegative both run before the dialog is dismissed.
      */
     interface AlertDialogBtnClickListener {
+        /**
+         * Runs on a positive click, before clickPositive. Return null to accept the text, or a
+         * message to reject it: the dialog then stays open, shows the message on the text field
+         * and does not call clickPositive. Accepts every text by default.
+         */
+        fun checkInput(msg: String): String? = null
+
         fun clickPositive(msg: String)
 
         fun clickNegative()
